When a step in a screen test never finds what it waits for, only `waitFor` says what went wrong. `tap`, `tapView`, `type` and `signIn` end in a bare null pointer, index or missing key exception that names neither the text sought nor what the screen holds, so each failure needs a debugger. All five should fail with an assertion error that says what was sought and what every open window shows at that moment, including what can be tapped and typed into. Steps that succeed today must behave as they do now.

The helpers here that sign in, tap or type all follow one pattern: they idle until something appears, then look it up again and use it. `idleUntil` returns whether the wait succeeded, and only `waitFor` looks at that result. `signIn`, `tapView`, `tap` and `type` ignore it and go straight on to the lookup, so a wait that runs out of time shows up as whatever the lookup happens to throw.

What it throws depends on the helper. In `tapView` and `type` it is the `!!` on a null result, so a `NullPointerException` without the text or the label. In `tap` it is an `IndexOutOfBoundsException` from `[index]` when too few nodes show the text, or an exception about a missing key when the node is there but has no `OnClick`. In `signIn` a null `nextStartedActivity` meets the declared return type `Intent`, which is again a null pointer failure. None of these tells a reader whether the screen is still loading, a dialog is in the way or a label has been reworded.

The cause is the same in all of them, so I want one place that waits for a value and either returns it or fails. A private `await` takes a lambda for the failure text and a lambda that finds the value, runs on top of `idleUntil`, and throws an `AssertionError` when nothing turns up. Checking the Boolean separately in each helper would also work, but each would still do its lookup twice and build its own message. `idleUntil` itself has to keep returning a Boolean, because tests call it directly with their own conditions, and a throw from it could change what they see.

One detail of `idleUntil` matters for this. It evaluates `done()` in its loop and once more in `return done()`, so the condition runs again after it has already succeeded. `await` therefore keeps the first value with `found = found ?: find()` and does not search again once it has one. That lets `signIn` read `nextStartedActivity` directly, although reading it consumes the intent. Without the guard, the second evaluation would take the next intent, or null, and the sign-in would fail after having worked.

The failure text is a lambda and not a string because `tap` wants to count nodes at the moment of failure. A string built before the wait would describe the screen as it was at the start, which is the least useful moment. It also means a successful step does no extra work for the report.

The report covers every attached window, since these helpers search all of them. For each window I give the title from its `WindowManager.LayoutParams`, which probably identifies the activity or popup. Then come the texts of visible views, the texts of Compose nodes, the texts of the nodes that take a tap, and the labels of the text fields. Lists with nothing in them are left out, so a pure Compose screen does not carry an empty views entry. If no window is attached, the report says so, because that case points to a different mistake.

Text fields need their own list. `type` searches the unmerged semantics tree and looks at a node and its children for the label, while `texts()` reads the merged tree. If `type` only reported `texts()`, the reader could be shown a tree other than the one that was searched. So `fields` reads the unmerged tree for both the search and the report, and the match on the label stays the exact comparison in `shows`.

Take `tap("Edit address")` on a screen where no node shows that text. Today the filter gives an empty list and `[0]` throws an index exception about a list of length 0. With the new code the error begins with "Never could be tapped: Edit address at index 0 (0 nodes show it, 0 of them take a tap)", and the windows with their texts follow. If one plain, unclickable node shows the text, today's wait ends at once and the lookup of `OnClick` throws. The new message then reads 1 node showing it and 0 taking a tap, which separates a wrong text from a wrong target.

That second case also changes the timing slightly. `tap` now waits for the index-th matching node to have a click action, where today it waits only for the node to exist. A tap that works now finds both on the same round, so it proceeds as before. A text that gains its click action a moment later now gets tapped, and one that never does fails after the full 20 s instead of immediately. I accept that, because the wait exists for screens that are still settling. The index keeps counting all nodes that show the text, not only the clickable ones, so a call with an explicit index still means the same node.

`waitFor` already has a usable message, but it lists only Compose texts. Moving it onto `await` keeps its beginning, "Never shown: " and the text, and replaces the list after it with the full report. It must go on drawing the activity on every round, since its comment explains that a lazy list lays out its rows only when drawn. The drawing therefore stays inside the find lambda. I do not add drawing to the other helpers, as that could change which nodes they find.

To list things per window, I split `nodes()` so that one version takes a window and the other goes over all attached windows in the same order. The two share a name, so I give both an explicit return type and spare the compiler a recursive inference. The filter on `isAttachedToWindow`, which `nodes()`, `tapView` and `type` each repeat, moves into `attached()`, and the joined text of a node moves into `textOf`, which `texts()` then uses. The public functions keep their names, parameters and results.

A test of this helper should cover a missing text, a text without a click action, an index beyond the matches and an unknown field label, and check that each gives an `AssertionError` holding the text sought and some text that is really on the screen. It should also check that `signIn` still returns the first intent the start opens, since that relies on the value being kept. Each failing case takes the whole wait, so I would keep these cases few.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -37,8 +38,7 @@
         PulsePreferencesUtility.get(RuntimeEnvironment.getApplication()).edit().putString("domain", "acme")
             .putString("server_url", "engage.test:" + server.port()).putString("user_name", user).putString("password_key", password).commit()
         val start = Robolectric.buildActivity(Engage::class.java).setup().get()
-        idleUntil { shadowOf(start).peekNextStartedActivity() != null }
-        return shadowOf(start).nextStartedActivity
+        return await({ "The start opened no screen for the user $user" }) { shadowOf(start).nextStartedActivity }
     }
 
     /** Idles until done, for 20 s at most; returns whether it is done. */
@@ -51,12 +51,25 @@
         return done()
     }
 
+    /**
+     * Idles until find gives a value, and returns the first it gives (find is not called again, so it may consume what it reads);
+     * where it never does, fails with the failure text and what the windows show by then.
+     */
+    private fun <T : Any> await(failure: () -> String, find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = found ?: find()
+            found != null
+        }
+        return found ?: throw AssertionError(failure() + screen())
+    }
+
     /** Waits until the screen shows the text, drawing it each round (a Compose view lays out a lazy list's rows when it is drawn); fails where it never does. */
     fun waitFor(activity: Activity, text: String) {
-        if (!idleUntil {
+        await({ "Never shown: $text" }) {
             activity.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
-            text in texts()
-        }) throw AssertionError("Never shown: $text, among ${texts()}")
+            text.takeIf { it in texts() }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,15 +87,37 @@
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
-    private fun nodes() = windows().filter { it.isAttachedToWindow }.flatMap { roots(it) }.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+    private fun attached() = windows().filter { it.isAttachedToWindow }
+
+    private fun nodes(window: View): List<SemanticsNode> = roots(window).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+
+    private fun nodes(): List<SemanticsNode> = attached().flatMap { nodes(it) }
+
+    /** The Compose text fields of the window, from the unmerged tree, where a label is a node of its own. */
+    private fun fields(window: View): List<SemanticsNode> =
+        roots(window).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }.filter { SemanticsActions.SetText in it.config }
+
+    private fun textOf(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+
+    /** What the attached windows show, for the message of a failed wait: each window's title, then each list of its texts that holds any. */
+    private fun screen(): String = attached().joinToString("") { window ->
+        val lists = listOf(
+            "views" to visibleViews(window).mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotEmpty() },
+            "Compose nodes" to nodes(window).mapNotNull { textOf(it) },
+            "nodes that take a tap" to nodes(window).filter { SemanticsActions.OnClick in it.config }.mapNotNull { textOf(it) },
+            "text fields" to fields(window).map { field -> (listOf(field) + field.children).mapNotNull { textOf(it) }.joinToString(" / ") }
+        )
+        "\nWindow ${(window.layoutParams as? WindowManager.LayoutParams)?.title}" +
+            lists.filter { it.second.isNotEmpty() }.joinToString("") { (name, shown) -> "\n  $name: $shown" }
+    }.ifEmpty { "\nNo window is attached" }
 
     fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     /** Waits until a view of a window shown (a popup menu's row too) shows the text, and taps it or its list row. */
     fun tapView(text: String) {
-        val shown = { windows().filter { it.isAttachedToWindow }.flatMap { views(it) }.lastOrNull { (it as? TextView)?.text?.toString() == text } }
-        idleUntil { shown() != null }
-        val view = shown()!!
+        val view = await({ "Never shown: a view with the text $text" }) {
+            attached().flatMap { views(it) }.lastOrNull { (it as? TextView)?.text?.toString() == text }
+        }
         val list = view.parent as? AdapterView<*>
         if (list != null) list.performItemClick(view, list.getPositionForView(view), 0) else view.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -92,26 +127,31 @@
     fun visibleViews(view: View): List<View> = if (view.visibility != View.VISIBLE) emptyList()
     else listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { visibleViews(group.getChildAt(it)) } } ?: emptyList())
 
-    fun texts() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
+    fun texts() = nodes().mapNotNull { textOf(it) }
 
     /** Whether a node shows a text that holds this one. */
     fun shown(text: String) = texts().any { text in it }
 
     private fun shows(node: SemanticsNode, text: String) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
 
-    /** Waits until a node shows the text, and taps the index-th that does. */
+    /** Waits until the index-th node that shows the text takes a tap, and taps it; fails where it never does. */
     fun tap(text: String, index: Int = 0) {
-        idleUntil { nodes().count { shows(it, text) } > index }
-        nodes().filter { shows(it, text) }[index].config[SemanticsActions.OnClick].action!!.invoke()
+        val click = await({
+            val showing = nodes().filter { shows(it, text) }
+            val tappable = showing.count { SemanticsActions.OnClick in it.config }
+            "Never could be tapped: $text at index $index (${showing.size} nodes show it, $tappable of them take a tap)"
+        }) { nodes().filter { shows(it, text) }.getOrNull(index)?.config?.getOrNull(SemanticsActions.OnClick)?.action }
+        click.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     /** Waits until a Compose text field labelled with the text shows, and types the value into it. */
     fun type(label: String, value: String) {
-        val field = { windows().filter { it.isAttachedToWindow }.flatMap { roots(it) }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .lastOrNull { node -> SemanticsActions.SetText in node.config && (listOf(node) + node.children).any { shows(it, label) } } }
-        idleUntil { field() != null }
-        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val enter = await({ "Never shown: a text field labelled $label" }) {
+            attached().flatMap { fields(it) }.lastOrNull { node -> (listOf(node) + node.children).any { shows(it, label) } }
+                ?.config?.getOrNull(SemanticsActions.SetText)?.action
+        }
+        enter.invoke(AnnotatedString(value))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
